The helpers that hold the calling thread for a long time (creepVan, strikeBehave, wrappingContention, comprehendDye and pinchErrand) cannot be called off properly. Code without a reference to the blocked thread has no way to end the wait, which runs up to 95795 ms. Interrupting the thread does end it, but the interrupt is then lost, so the caller carries on as if the full time had passed.

Add a static endWaits() that ends all such waits in progress without affecting later ones, and leave the interrupt status set after an interrupted wait. Undisturbed waits keep their present lengths.

Five static helpers do nothing but hold the calling thread: creepVan for 54807 ms, strikeBehave for 95795 ms, wrappingContention for 13833 ms, comprehendDye for 66181 ms and pinchErrand for 60329 ms. Each one repeats the same shape, a Thread.sleep inside a try, with a catch for Exception whose only statement is Looper.getMainLooper(). The String array they accept plays no part in the body.

The first problem sits in that catch. When Thread.sleep is interrupted it clears the thread's interrupt status and throws InterruptedException. The catch absorbs the exception, fetches a looper nobody uses, and lets the method return normally. The existing comment in creepVan even says so. By then both traces of the interrupt are gone: the exception is swallowed and the status is false, so the caller cannot tell a cut-off wait from a complete one.

The second problem is reach. The only thing that ends one of these sleeps early is an interrupt, and that requires a reference to the sleeping thread. Code elsewhere that merely knows the waiting is no longer wanted has nothing to call. With waits of over a minute that matters, and it matters most if one of them lands on the main thread, where the comment in creepVan already warns of a frozen UI.

For the interrupt I want the conventional answer: set the status again before returning. Letting InterruptedException escape would be the other option, but it is a checked exception, so all five signatures would need a throws clause and every caller that neither catches nor declares it would stop compiling. Restoring the status keeps the signatures as they are and still passes the information on to whoever checks for it.

For calling off waits from outside, I considered keeping a set of the threads currently blocked and interrupting each of them. That mixes two meanings: a thread told that its wait is over would look as if it had been asked to stop altogether, and a late interrupt could hit a thread that has already left the wait and is busy with something else. A shared monitor avoids both. The blocked threads wait on one lock object, and endWaits wakes them without touching their interrupt status.

A plain boolean flag on that monitor is not enough, because someone has to reset it, and whoever does so either releases waits that start later or leaves a slow waiter behind. A counter solves this neatly. Each wait remembers the count it sees when it begins and goes on only while the count is unchanged. endWaits increments it and calls notifyAll, so every wait already in progress sees a different number, while one that begins afterwards records the new number and runs its own full course.

The waiting itself goes into one private method, blockFor, which takes the milliseconds. Five copies of a monitor loop would be asking for one of them to drift. The five public helpers shrink to a single call with their existing constants, so each duration remains visible at the place where it belongs.

Moving from Thread.sleep to a monitor wait brings one obligation: a waiting thread can wake without cause, so the wait needs a loop and a deadline. I compute the deadline once from System.nanoTime and work out the remaining time on every pass. The clock has to be the monotonic one, since System.currentTimeMillis can jump when the device time is set, and that would stretch or shorten a wait. Comparing through the difference deadline minus now is also the form that stays correct if the nanosecond value wraps. TimeUnit does the conversion and the timed wait, which costs one import from the standard library.

Take creepVan on a worker thread that is interrupted 10000 ms in. Today the sleep throws, the catch swallows it, and the method returns at about 10000 ms with Thread.currentThread().isInterrupted() false. If the same thread then calls strikeBehave, it sleeps the whole 95795 ms. With blockFor, creepVan still returns at about 10000 ms, but the status is true, and a following strikeBehave returns almost at once, because a wait on an interrupted thread throws immediately. That second effect is a real change for a caller, and it is the desired one: a thread that has been asked to stop should not settle into another minute and a half of waiting.

Now take pinchErrand, with some other thread deciding after 20000 ms that the wait is pointless. Today there is no call for that, and without an interrupt the method returns after 60329 ms. With the counter at 0 when the wait begins, endWaits raises it to 1 and notifies; the loop condition fails on the next pass and the method returns at about 20000 ms, with the interrupt status untouched. If pinchErrand is called again afterwards, it records 1 as its starting count and waits its full 60329 ms.

Some edges need care. Calling endWaits while nothing is waiting only raises the counter, which is harmless. A wait that is just entering is decided by the lock: if it records the count before endWaits gets in, it is released; if after, it counts as a later wait. There is no gap between reading the count and starting to wait, because both happen while holding the monitor, and the monitor is given up only inside the wait. Several threads can therefore block side by side, as they can with Thread.sleep.

Narrowing the catch from Exception to InterruptedException loses nothing I can think of. With positive constants, the interrupt is the only exception the sleep is expected to raise, and the same holds for the timed wait on a monitor the thread already owns. Dropping the Looper.getMainLooper() call from the handlers is equally safe, since its result is discarded. The Looper import probably remains in use elsewhere in the class, so I leave it alone.

Several comments stop being true and have to move along with the code. The class header states that the static helpers share no mutable fields and that call order therefore does not matter; the blocking helpers now share the release count, so the header has to say which helpers that covers. The remarks in creepVan and comprehendDye about absorbing or swallowing an interrupt describe exactly the behaviour that goes away. The warning about calling such a helper on the main thread still holds and stays.

A test should pin down four things, and wrappingContention with its 13833 ms is the cheapest helper to use. An interrupted wait returns early with the interrupt status set. endWaits releases two threads blocked in different helpers, and both report a status of false. A wait started after endWaits is still blocked a little later, which catches a sticky flag. Finally, one undisturbed call lasts no less than 13833 ms, measured with System.nanoTime, which guards the deadline arithmetic.

@@ -3,9 +3,11 @@
  * instance to the push tracking helper, alongside many static helpers that need no instance. Most
  * static methods take a string from StringDecoder2.decode and give it, with their arguments, to
  * IntentHelper to start an intent, notify, log or store a Bundle, or they print it to standard
- * output. Others block the calling thread for tens of seconds, run empty loops, set image levels
- * or inflate layouts by numeric id. The static helpers share no mutable fields, so their call
- * order does not matter; only concealmentAcross and the lifecycle callbacks need a live instance.
+ * output. Others block the calling thread for tens of seconds unless endWaits or an interrupt cuts
+ * the wait short, run empty loops, set image levels or inflate layouts by numeric id. The blocking
+ * helpers share a release count, which endWaits advances to end the waits in progress. The other
+ * static helpers share no mutable fields, so their call order does not matter; only
+ * concealmentAcross and the lifecycle callbacks need a live instance.
  */
 package com.jalvazo.desecraabias.astronomicalmigrant;
 
@@ -25,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.HideOnClickListener3;
 import unnamed.IntentHelper;
@@ -35,6 +38,16 @@
      * Compile-time constant, so any code that reads it gets the value 0 inlined at build time.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Guards releaseCount, and is the monitor that every blocking helper waits on.
+     */
+    private static final Object WAIT_LOCK = new Object();
+
+    /**
+     * Number of endWaits calls so far; read and written only while holding WAIT_LOCK.
+     */
+    private static int releaseCount;
 
     public static void bragFacilitation(Context context, Intent intent) {
         String desc = StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -180,24 +193,51 @@
         return LayoutInflater.from(null).inflate(5889, null);
     }
 
+    /**
+     * Ends every wait that a blocking helper of this class has in progress, on whichever thread it
+     * runs. Waits that start after this call are not affected by it.
+     */
+    public static void endWaits() {
+        synchronized (WAIT_LOCK) {
+            releaseCount++;
+            WAIT_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread for the given time, or until endWaits is called or the thread is
+     * interrupted. After an interrupt the thread's interrupt status is set again on return.
+     */
+    private static void blockFor(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (WAIT_LOCK) {
+            // Any other count later on means that endWaits ran after this wait began.
+            int countAtStart = releaseCount;
+            try {
+                while (releaseCount == countAtStart) {
+                    // A thread can wake without cause, so the time left is worked out afresh on
+                    // each pass.
+                    long nanosLeft = deadline - System.nanoTime();
+                    if (nanosLeft <= 0) {
+                        return;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(WAIT_LOCK, nanosLeft);
+                }
+            } catch (InterruptedException e) {
+                // The wait ends early, and the caller can still see that it was interrupted.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static void creepVan(String[] args) {
-        try {
-            // Blocks the calling thread for 54807 ms, about 54.8 seconds; calling it on the main
-            // thread freezes the UI for that long.
-            Thread.sleep(54807L);
-        } catch (Exception e) {
-            // An interrupt ends the sleep early, and the exception is absorbed here, so the method
-            // still returns normally.
-            Looper.getMainLooper();
-        }
+        // Blocks the calling thread for 54807 ms, about 54.8 seconds, unless the wait is cut short;
+        // calling it on the main thread freezes the UI for that long.
+        blockFor(54807L);
     }
 
     public static void strikeBehave(String[] args) {
-        try {
-            Thread.sleep(95795L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        blockFor(95795L);
     }
 
     public static View apologyAutomatically() {
@@ -214,11 +254,7 @@
     }
 
     public static void wrappingContention(String[] args) {
-        try {
-            Thread.sleep(13833L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        blockFor(13833L);
     }
 
     public static void mechanizeFluent(TextView textView) {
@@ -276,21 +312,13 @@
     }
 
     public static void comprehendDye(String[] args) {
-        try {
-            // Sleeps 66181 ms, about 66.2 seconds, and like the other sleep helpers swallows an
-            // interrupt and returns.
-            Thread.sleep(66181L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        // Waits 66181 ms, about 66.2 seconds, and like the other blocking helpers returns early
+        // after endWaits or an interrupt.
+        blockFor(66181L);
     }
 
     public static void pinchErrand(String[] args) {
-        try {
-            Thread.sleep(60329L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        blockFor(60329L);
     }
 
     public static void chairpersonExplanation(String[] args) {
